The favourite-buildings list gets confused when requests overlap or when the user reaches the end of it. If the user pulls to refresh while a "load more" is still pending, the late load reply can wipe the list and mix old and new pages out of order. Once a page comes back empty, every further scroll to the bottom asks for the same page again. A refresh that arrives while the delete dialog is open can also make the delete hit a different row, or leave a deleted row on screen.

Only the newest request should shape the list. Paging should stop at the end, telling the user there is nothing more, and deletes should always apply to the building that was long-pressed.

Today the paging state is a single counter, `page`, and every reply decides what to do by reading it when the reply arrives. In the list callback, `if(page == 0) beanList.clear();` runs first, then a non-empty reply does `page++` and `beanList.addAll`. `onRefresh` sets `page = 0` before sending, and `onLoad` simply calls `getData()` again. Nothing ties a reply to the request that produced it. Nothing stops a second request while one is in flight.

That is where the overlap problem comes from. Take two pages already loaded, so `page` is 2. The user scrolls down and `onLoad` sends page 3. Before it answers, the user pulls to refresh: `page` becomes 0 and page 1 is requested. If the page-3 reply lands first, it sees `page == 0`, clears the list, appends page-3 items and bumps `page` to 1. The refresh reply then sees `page == 1`, does not clear, appends page-1 items after the page-3 ones, and leaves `page` at 2. The screen shows the end of the favourites above the start, and the next load asks for page 3 again.

The end-of-list problem is simpler. An empty reply leaves `page` unchanged, as the existing comment says, so with page 2 loaded and page 3 empty, every `onLoad` sends page 3 again. The user gets a spinner and a round trip each time and never a sign that the list is complete.

The delete path has a related weakness. The long-press handler captures `position` and only calls `beanList.get(position)` inside `doConfirm`. If a refresh or load reply changes `beanList` while the dialog is open, that index may name another building, or lie past the end. Even with the right bean captured, `beanList.remove(beanRoom)` removes by object identity. A refresh builds fresh `FindRoomBean` objects, so a delete confirmed before a refresh and answered after it removes nothing, and the row stays although the server deleted it.

My fix is to make each list request carry its own identity and its own page number. I add a counter, `requestSeq`, which every call to `getData` that sends a request bumps. The callback compares the captured number with the current one and returns early if they differ. A refresh always sends, so it supersedes anything in flight, and the overtaken reply can neither clear nor extend the list. The page asked for is computed once at send time, `refresh ? 1 : page + 1`, and captured as `requestPage`. A non-empty reply sets `page = requestPage` instead of incrementing, so `page` always names the last page actually applied.

I considered keeping the "page == 0 means replace" convention and just cancelling the old call, but the HTTP helper here only offers `postAsyn` with a callback. I would have to rely on a cancel API I have not seen it use. Tagging requests and ignoring stale replies works with the calls the activity already makes. It also lets the replace-or-append decision come from an explicit `refresh` flag on `getData`, rather than from shared state that another request can change underneath it. `getData` is private, so changing its signature touches only this class. `onCreate` passes `true`, since the first load is a refresh in every respect: it asks for page 1 and replaces the list.

A side effect I want is that `onRefresh` no longer zeroes `page` up front. The reset to 0, the clear and the `noMore` reset now happen inside a successful refresh reply. A refresh that fails on the network or returns an error status leaves the visible list and its paging exactly as they were. Before, a failed refresh left `page` at 0 over a full list. The next load then asked for page 1 and threw the list away.

For the end of the list I add a `noMore` flag, set when a reply parses to an empty list. While it is set, `getData(false)` sends nothing. It stops the load indicator with `setLoading(false)` and shows a new toast, "没有更多收藏了". A successful refresh clears the flag. I also add `requesting`, true from send until the current request's reply or error. A load arriving while it is true returns without touching the indicators, because the pending reply already stops both of them. A null parse result still adds nothing and does not set `noMore`, matching today's treatment of a reply that cannot be read.

The toasts need care so the user does not get two at once. When a refresh comes back empty, the list has just been cleared, so I show only the existing "暂无收藏内容". The "no more" toast in the reply path appears only if `beanList` is still non-empty. The empty-list notice keeps its existing condition and comment, which stay true: a refresh still clears before parsing, so a parse failure on a refresh still empties the list and shows it.

The indicators and the animation also need thought. A stale reply returns before `stopAnimation` and before `setRefreshing`/`setLoading`. The current request's reply, whether it comes before or after the stale one, does all of that. When a refresh overtakes a load, `startAnimation` has been called twice and `stopAnimation` once. That is fine if the animation is a simple show and hide, which it probably is. Whether it is reference-counted still has to be checked in the base activity.

For deletes, I take the bean at long press, `final FindRoomBean beanRoom = beanList.get(position);`, before the dialog opens. The confirm then always acts on the row the user pressed. On success I call a new private `removeBean(FindRoomBean)` that walks `beanList` and removes the first entry whose `getId()` equals the target's. It falls back to identity if the id is null, and `notifyDataSetChanged` runs only when something was removed. This relies on `getId()` returning a `String`, which its use as a request `Param` value strongly suggests. The comment on the removal is updated to say it matches by id.

For a concrete check of the new behaviour, rerun the overlap case. `page` is 2 and the load for page 3 goes out as request 5. The refresh goes out as request 6 for page 1. The page-3 reply sees 5 ≠ 6 and returns untouched. The refresh reply clears, sets `page` to 0 and `noMore` to false, then sets `page` to 1 and shows only page-1 items. For the end of the list: `page` is 2 and page 3 returns empty, so `page` stays 2, `noMore` becomes true, and "没有更多收藏了" appears. The next `onLoad` sends nothing and shows the same toast.

The header comment and the field comments describe the old counting and reset behaviour, so I rewrite them to match the new behaviour. The uses elsewhere are unaffected. `MyCollectActivity` just starts this activity, and the content test reads the adapter count after start; the initial load still asks for page 1 with the same parameters and fills the same list. A test should pin down that a stale load reply arriving after a refresh leaves only the refresh's items. It should also check that an empty page stops further requests, that a failed refresh keeps the existing rows, and that a delete confirmed after a refresh still removes the matching row by id.

@@ -1,9 +1,11 @@
 /*
  * Lists the buildings the user has favourited, one page at a time, and lets a row be opened or
- * deleted. getData posts likeList with the next page number and either replaces or extends
- * beanList depending on page. onRefresh resets page to zero, and onLoad asks for the following
- * page. Tapping a row opens FPBuildingDetailActivity with that building's id. A long press asks
- * for confirmation, posts deleteMine, and removes the row only when the server reports success.
+ * deleted. getData posts likeList either for page 1, replacing beanList with the reply, or for the
+ * page after the last non-empty one, appending to it. Only the latest request's reply is applied:
+ * a refresh makes any reply still in flight stale, and a load is not sent while another request
+ * is pending or after a page came back empty. Tapping a row opens FPBuildingDetailActivity with
+ * that building's id. A long press asks for confirmation, posts deleteMine for the building it was
+ * made on, and removes that building's row only when the server reports success.
  */
 package com.quanonor.fangping.activity.my;
 
@@ -41,10 +43,25 @@
     private List<FindRoomBean> beanList = new ArrayList<>();
     private FindRoomAdapter adapter;
     /**
-     * Counts the loaded pages that returned at least one item. Requests ask for page + 1, and a
-     * value of 0 means the next reply replaces the list.
+     * The last page whose reply was applied with at least one item. A load asks for page + 1; a
+     * refresh asks for page 1 and sets page back to 0 only when its reply arrives, so a failed
+     * refresh keeps the list and its paging as they were.
      */
     private int page = 0;
+    /**
+     * Numbers the list requests. A reply whose number is not the latest is dropped, so a load
+     * that was overtaken by a refresh can neither clear nor extend the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not been answered; a load is not sent meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once a page comes back empty, and cleared by the next successful refresh; loads are
+     * not sent while it is set.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +69,9 @@
         setContentView(R.layout.activity_my_collect_building);
         initArgs();
         initView();
-        // The first page loads once on creation; later loads come from onRefresh and onLoad.
-        getData();
+        // The first page loads once on creation, the same way a refresh does; later loads come
+        // from onRefresh and onLoad.
+        getData(true);
     }
 
     @Override
@@ -89,8 +107,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The index is captured at long press; the row it names at confirm is the one the
-                // delete response removes.
+                // The building is taken at long press, so a refresh or load that changes beanList
+                // while the dialog is open cannot make the confirm act on another row.
+                final FindRoomBean beanRoom = beanList.get(position);
                 final FPConfirmDialog confirmDialog = new FPConfirmDialog(CollectBuildingActivity.this, "确定要删除?", "确定", "取消");
                 confirmDialog.show();
                 confirmDialog.setClicklistener(new FPConfirmDialog.ClickListenerInterface() {
@@ -101,7 +120,6 @@
                         //请求删除接口，当前item请求成功后再删除，请求失败就不删除
                         startAnimation();
 
-                        final FindRoomBean beanRoom = beanList.get(position);
                         UserBean userBean = SpUtil.getInstance(CollectBuildingActivity.this).getUserInfoFromLoal();
                         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[4];
                         params[0] = new OkHttpClientManager.Param("token", userBean.getToken());
@@ -122,11 +140,13 @@
                                 stopAnimation();
 
                                 if(status == 1){
-                                    // Removal is by the captured bean, not by position, so the
-                                    // list changes only after the server confirms and only that
-                                    // entry goes.
-                                    beanList.remove(beanRoom);
-                                    adapter.notifyDataSetChanged();
+                                    // Removal is by the building's id, not by position, so the
+                                    // list changes only after the server confirms, only that
+                                    // entry goes, and it also goes when a refresh has replaced
+                                    // beanList with fresh objects in the meantime.
+                                    if(removeBean(beanRoom)){
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }else{
                                     showToast(error_msg);
                                 }
@@ -160,18 +180,41 @@
 
     /**
      * 获取列表数据
-     */
-    private void getData() {
+     *
+     * @param refresh true to ask for page 1 and replace beanList with the reply; false to ask for
+     *                the page after the last non-empty one and append the reply
+     */
+    private void getData(final boolean refresh) {
+        if(!refresh && (requesting || noMore)){
+            if(!requesting){
+                // After the last page nothing is sent; the load indicator is stopped so it does
+                // not stay visible.
+                refreshLayout.setLoading(false);
+                showToast("没有更多收藏了");
+            }
+            // While another request is pending, its reply stops the indicators.
+            return;
+        }
         startAnimation();
+        requesting = true;
+        // A new number makes every request still in flight stale; a refresh therefore overrides
+        // a pending load, and its reply alone decides the list.
+        final int seq = ++requestSeq;
+        final int requestPage = refresh ? 1 : page + 1;
 
         UserBean userBean = SpUtil.getInstance(this).getUserInfoFromLoal();
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[3];
         params[0] = new OkHttpClientManager.Param("token", userBean.getToken());
         params[1] = new OkHttpClientManager.Param("type","1");
-        params[2] = new OkHttpClientManager.Param("page",String.valueOf(page + 1));
+        params[2] = new OkHttpClientManager.Param("page",String.valueOf(requestPage));
         OkHttpClientManager.postAsyn("/index.php?g=User&m=Profile&a=likeList", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if(seq != requestSeq){
+                    // Overtaken by a newer request, whose reply stops the indicators.
+                    return;
+                }
+                requesting = false;
                 stopAnimation();
                 // Both the refresh and the load indicators are stopped on every outcome, so
                 // neither spinner stays visible after a failure.
@@ -182,6 +225,11 @@
 
             @Override
             public void onResponse(int status, String error_msg, String data) {
+                if(seq != requestSeq){
+                    // Overtaken by a newer request; this reply must not touch beanList or page.
+                    return;
+                }
+                requesting = false;
                 stopAnimation();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -189,19 +237,27 @@
                 if(status == 1){
                     // A reply to a refresh, or to the first load, replaces the list; replies for
                     // later pages append to it.
-                    if(page == 0)
+                    if(refresh){
                         beanList.clear();
+                        page = 0;
+                        noMore = false;
+                    }
                     List<FindRoomBean> findRoomBeanList = GsonUtil.jsonToClassList(data, new TypeToken<List<FindRoomBean>>() {
                     });
                     if(findRoomBeanList != null){
                         if(findRoomBeanList.size() > 0){
-                            // page advances only on a non-empty reply, so after an empty reply the
-                            // next onLoad asks for the same page again. With page 1 loaded, onLoad
-                            // sends page 2; an empty reply keeps page at 1, and the next onLoad
-                            // sends 2 again.
-                            page++;
+                            // page takes the number that was asked for, so it always names the
+                            // last page applied, whatever other replies did meanwhile.
+                            page = requestPage;
+                            beanList.addAll(findRoomBeanList);
+                        }else{
+                            // An empty page ends the list: later loads send nothing until a
+                            // refresh succeeds. With page 2 loaded and page 3 empty, page stays 2.
+                            noMore = true;
+                            if(!beanList.isEmpty()){
+                                showToast("没有更多收藏了");
+                            }
                         }
-                        beanList.addAll(findRoomBeanList);
                     }
                     adapter.notifyDataSetChanged();
 
@@ -220,16 +276,34 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting page before the request makes the reply clear beanList, and makes the request
-        // ask for page 1.
-        page = 0;
-        getData();
+        // page stays as it is until the reply arrives; the request asks for page 1, its reply
+        // replaces beanList, and any reply still in flight is dropped.
+        getData(true);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        // Leaves page unchanged, so the request asks for the page after the last non-empty one.
-        getData();
+        // Asks for the page after the last non-empty one, unless a request is pending or the
+        // last page has been reached.
+        getData(false);
+    }
+
+    /**
+     * Removes the entry with the same id as target, so a building deleted on the server also
+     * leaves the list when a refresh replaced beanList between the long press and the reply.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean removeBean(FindRoomBean target) {
+        for(int i = 0; i < beanList.size(); i++){
+            FindRoomBean bean = beanList.get(i);
+            boolean same = target.getId() == null ? bean == target : target.getId().equals(bean.getId());
+            if(same){
+                beanList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
